ClockHelper always works from the machine's real time. The three date getters return whatever the current moment happens to be, and the three clock checks compare live reads, so their "Time travelling" and "Time stood still" messages cannot be produced on demand. Nothing that depends on these helpers can be run or tested at a chosen time.

Let a caller construct the helper with a java.time.Clock, and have every date getter and clock check follow it. A null clock should be refused at construction. Helpers built without arguments must keep following the system clock, with the same results and messages.

The class has one job that depends on the outside world: telling the time. The getters getAnchorDate, getPivotDate and getOriginDate each return new Date(), and checkClockAnchor, checkClockBase and checkClockPivot each call System.currentTimeMillis directly. There is no point at which a caller can say which time is meant, so the source of time is fixed in every one of those methods.

That matters most for the checks. Each takes a first read into tick, then reads again to see whether time went backwards, and if it did not, reads once more to see whether it stands exactly where it was. Which of the three messages appears depends on how fast the machine runs and whether someone adjusts its clock in between. The "Time travelling, woo hoo!" branch in particular needs the system time to be set back between two neighbouring statements, which nobody can arrange reliably.

The platform already has the right abstraction. java.time.Clock offers millis(), which has the same unit and epoch as System.currentTimeMillis, and it comes with ready-made fixed and offset variants. Inventing an interface of my own, or accepting a LongSupplier, would give callers less and explain itself less well. The one condition is Java 8 or later, which is probably met but should be confirmed against the build settings.

I want the clock to belong to the instance, not to be an argument of each method. Passing it per call would mean a second form of all six methods, and a caller could easily mix a chosen time in one call with the real time in the next. A final field set in the constructor means that one helper has one idea of the time for its whole life. A setter would allow that idea to change halfway through, and I see no need for it.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that out. The class is public, so its implicit constructor is public too, and the explicit one must be the same for existing construction to go on compiling. It passes Clock.systemUTC() to the other constructor. The zone in that name has no effect here, because only milliseconds since the epoch are ever read.

For the getters, new Date(clock.millis()) is the direct counterpart of new Date(), which also captures the current time in milliseconds. Going through clock.instant() and Date.from would reach the same value by a longer way. Each call still builds a separate Date, which is important because Date is mutable and a caller may alter the one it receives.

The three checks have identical bodies, with three time reads apiece. Swapping the source in place would leave nine reads that all have to follow the supplied clock, and a single missed one would quietly compare chosen time with real time. I prefer to have one private method, reportClock, hold the comparison, with the three checks calling it. Their names and signatures stay as they are, so callers notice nothing.

Inside reportClock I keep the order and the number of reads exactly as today. It would be tempting to store the second read and use it for both comparisons, but that changes results in odd cases. With reads of 1000, 1001 and 1000, the present logic finds 1001 not below 1000, then finds the third read equal to tick and prints "Time stood still!". A single stored read would say that time moved forward. That may be the better answer, but it is a different question from where the time comes from.

Take a clock fixed at 1000 milliseconds. At present there is no way to supply it: getAnchorDate returns the real moment, and checkClockAnchor prints whichever message the live reads happen to produce. With the new constructor, all three getters return a Date whose getTime() is 1000, and every check reads 1000 each time. The first test, 1000 < 1000, is false, the equality test is true, and the output is "Time stood still!".

Take next a small Clock subclass that returns 1000 and then 999. Now 999 < 1000 holds, so "Time travelling, woo hoo!" is printed after two reads and the third never takes place. With 1000, 1000 and 1001, the first test is false, the equality test compares 1001 with 1000 and fails, and the result is "Ok, time still moving forward". Each of the three branches can therefore be reached deliberately, which is the practical gain.

A null clock needs a decision, because the new constructor is the only place where one can enter. If it were stored silently, the failure would surface at the first getter or check, perhaps far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is passed. The no-argument route always supplies a real clock, so existing users cannot run into this.

Some comments would become false and have to change along with the code. The header says that there are no fields and that no method calls another; both cease to be true. The text on getAnchorDate says that successive calls can differ by a few milliseconds, which holds for the system clock but not for a fixed one. The remark above checkClockAnchor names System.currentTimeMillis and explains when the first branch fires; that explanation belongs with the shared comparison and should speak of the helper's clock.

Tests should pin down both ways of construction. With a fixed clock, I would assert the getTime() value of all three getters, check that two calls return distinct Date objects, and capture standard output for each of the three checks. A scripted clock should cover the backward and forward messages, and also the number of reads: two for the backward case, three otherwise. That last assertion protects the short-circuit behaviour.

For the default constructor, a test can take System.currentTimeMillis before and after a getter call and assert that the returned time lies between them, allowing that a clock adjustment during the test would upset it. Its check output should only be asserted to be one of the three known messages, since which one appears still depends on the machine. One more test should confirm that a null clock raises NullPointerException at construction. The getters and checks are package-private, so these tests have to live in app.clock6.

@@ -1,21 +1,45 @@
 /*
  * Provides instance helpers that build Date values for the current moment, compare separate
  * wall-clock reads, or wrap a checked exception in an unchecked one, plus static greeting methods
- * and empty loops. There are no fields and no method calls another, so no setup or call order is
- * needed.
+ * and empty loops. The only field is the Clock that the date getters and clock checks read. It is
+ * set once at construction and is the system clock unless the caller supplies another, so no
+ * further setup or call order is needed.
  */
 package app.clock6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
 
        
 
+ private final Clock clock;
+
  /**
-  * Returns a fresh Date on each call, so two calls made in a row can differ by a few milliseconds.
+  * Creates a helper that follows the system clock.
   */
- Date getAnchorDate() { return new Date(); }
+ public ClockHelper() {
+     this(Clock.systemUTC());
+ }
+
+ /**
+  * Creates a helper whose date getters and clock checks all read the given clock. Only its
+  * milliseconds are used, so its time zone has no effect.
+  *
+  * @param clock the source of the current time, not null
+  */
+ public ClockHelper(Clock clock) {
+     this.clock = Objects.requireNonNull(clock, "clock");
+ }
+
+ /**
+  * Returns a fresh Date on each call, set to the current time of this helper's clock. With the
+  * system clock, two calls made in a row can differ by a few milliseconds; with a fixed clock
+  * they are equal.
+  */
+ Date getAnchorDate() { return new Date(clock.millis()); }
 
 		/**
 		 * The checked Exception is wrapped rather than declared; its message Failed can be read
@@ -34,48 +58,38 @@
 
 	
 
- Date getPivotDate() { return new Date(); }
+ Date getPivotDate() { return new Date(clock.millis()); }
 
 	
 
 /**
- * System.currentTimeMillis follows the system wall clock, so the first branch fires only if the
- * time is set back between the read of tick and the read in this test.
+ * Prints how this helper's clock moves between separate reads.
  */
 void checkClockAnchor() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    reportClock();
 }
- Date getOriginDate() { return new Date(); }
+ Date getOriginDate() { return new Date(clock.millis()); }
 
 	
 
 void checkClockBase() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
+    reportClock();
+}
+void checkClockPivot() {
+    reportClock();
+}
+
+/**
+ * Shared by the clock checks. The first branch fires only if the clock goes back between the read
+ * of tick and the read in this test, as the system clock does when it is set back. Otherwise the
+ * clock is read a third time for the equality test.
+ */
+private void reportClock() {
+    long tick = clock.millis();
+    if (clock.millis() < tick) {
         System.out.println("Time travelling, woo hoo!");
     } else {
-        if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-}
-void checkClockPivot() {
-    long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == tick) {
+        if (clock.millis() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
